A speed test result exposes most of what it holds through getters, and code that consumes results, such as the runner that logs and serialises them, reads them that way. Six values have no getter at all: the connection type and its readable name, the server location text, the device info, the city name and the cell signal list. Anyone who needs them has to reach into the public fields directly, unlike everything else the result offers. Please make these six values readable in the same way as the rest, without changing what they contain.

The result class keeps every value in a public field and, for most of them, also offers a plain getter. The speeds, transferred megabytes, ping, jitter, location values, sample lists, server, options, cross-traffic values, thread counts, length and the date all have getters. Six fields have none: connectionType, connectionTypeHuman, serverInfo, deviceInfo, cityName and cellInfoList. These are filled by build like the others, so the gap is not about data but about access. A consumer that reads results only through getters, as the runner does when it builds its log string and JSON, cannot reach these six without switching to field access.

That inconsistency is the whole need. The runner already mixes styles in places, for example comparing lastResult.downloadSpeed directly, and it probably does so only where no getter exists or out of habit. Giving the missing six a getter lets every piece of result data be read the same way, and it lets later code treat the public fields as an implementation detail without losing anything.

I keep the fields public and unchanged. Other code assigns and reads them directly, and the builder writes into them in build, so making them private or renaming them would break callers. The getters simply return the stored reference or value, exactly like the existing ones: no copying, no defaulting, no formatting. Returning a copy of cellInfoList would be inconsistent with getDownloadSamples and the other list getters, which hand out the stored list itself, so I follow that pattern.

The types follow the fields. getConnectionType returns int, because the result field is primitive even though the builder keeps an Integer; build unboxes it, so a built result always has a value here, while a result made with the no-argument constructor reads 0. getConnectionTypeHuman, getServerInfo, getDeviceInfo and getCityName return String and may return null. getCellInfoList returns List of CellSignalInfo, the declared field type, and is null unless the builder received withCellInfoList, which matches what toString already handles.

serverInfo deserves a short comment on its getter, because its meaning is easy to misread. It is the text build takes from server.formatLocation at build time, it stays null when no server was set, and it is not refreshed if the server field is replaced later. The field comment already says this; the getter comment points back to it so a caller reading only the getter is not surprised. The connection type getter gets a similar pointer about the unboxing in build.

I place the new getters where the class already groups things roughly by name: cell info, city and connection type just before getCrossTrafficStatsErrors, device info just before the download getters, and server info right after getServer. No existing comment becomes false. The note above the location setters says everything else is set through public fields or by build, which stays true because the new methods only read. The class header says the fields are public and exposed through getters, which now holds for all of them.

For examples: a result built with withConnectionType(1), withConnectionTypeHuman("WIFI") and withCityName("Oslo") currently offers those values only as result.connectionType, result.connectionTypeHuman and result.cityName; afterwards getConnectionType() gives 1, getConnectionTypeHuman() gives "WIFI" and getCityName() gives "Oslo", with the fields still holding the same values. A result built without withServer and without withCellInfoList gives null from both getServerInfo() and getCellInfoList(), just as the fields hold null today.

A test should build a result with all six values set and check that each getter returns the same value or reference as its field, including that getCellInfoList returns the very list stored by build. A second case should build with only withConnectionType and check that getServerInfo, getCellInfoList, getDeviceInfo and getCityName return null while getConnectionType returns the value given. Nothing else about build, toString or serialisation changes, since no field, type or default is touched.

@@ -145,6 +145,28 @@
         this.locationSpeed = locationSpeed;
     }
 
+    /**
+     * Null unless the builder received withCellInfoList.
+     */
+    public List<CellSignalInfo> getCellInfoList() {
+        return cellInfoList;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    /**
+     * Always set by build, which unboxes the builder's Integer; see the field.
+     */
+    public int getConnectionType() {
+        return connectionType;
+    }
+
+    public String getConnectionTypeHuman() {
+        return connectionTypeHuman;
+    }
+
     public String getCrossTrafficStatsErrors() {
         return crossTrafficStatsErrors;
     }
@@ -156,6 +178,10 @@
         return new Date(dateInMillis);
     }
 
+    public String getDeviceInfo() {
+        return deviceInfo;
+    }
+
     public Float getDownloadCrossTrafficSpeed() {
         return downloadCrossTrafficSpeed;
     }
@@ -234,6 +260,13 @@
 
     public ServerInfo getServer() {
         return server;
+    }
+
+    /**
+     * Location text fixed at build time; null when no server was set. See the field.
+     */
+    public String getServerInfo() {
+        return serverInfo;
     }
 
     public SpeedTestOptions getTestOptions() {
